The BMI result screen treats missing or impossible measurements as a real result. When the BMI, height or weight is absent it falls back to 0.0, and the user reads "BMI:0.0", "偏瘦", a "低" disease risk and a standard weight of -90.0kg. A height of 100 cm or less also produces a zero or negative standard weight.

Any figure that cannot be worked out should read "--", with status and risk in a neutral grey and no gauge pointer when there is no usable BMI. Usable measurements must keep their present texts, colours and BMI limits.

The screen takes its three numbers from Intent extras, and each one defaults to 0.0 when the extra is missing. Nothing after that point separates a default from a measurement. The value is put straight into "BMI:$bmi", height and weight go through toInt() into their labels, and the same bmi is compared with 18.5, 24 and 28 to choose the status and the risk.

Zero is a poor default for those comparisons, because it satisfies bmi < 18.5. A screen opened without data therefore says the user is "偏瘦" in blue and has a "低" disease risk in green. That is a health statement about a person nobody has measured, and it looks exactly like a genuine one. An obviously empty screen would be much less harmful than a plausible wrong answer.

The standard weight has a related problem with a wider range of inputs. It is (height - 100) * 0.9 rounded to one decimal, and the comment above the text assignment already admits that the default height gives -90.0. The formula also reaches zero at a height of 100 and goes negative below it, so a height of 90 shows "-9.0kg". That height is possible for a small child, so checking only for a missing height would not be enough.

I need one definition of a usable number, and I settle on finite and greater than zero. Zero covers missing extras and negative values make no sense for any of the three quantities. The finite check matters because a BMI is a division by height: a zero height upstream gives Infinity or NaN in Double arithmetic. Both fail every bmi < limit comparison today, so they land in the else branch and read as "肥胖".

The status and risk code is the awkward part. There are two chains over the same three BMI limits for the status text and colour, a third for the risk text, and then riskColor is chosen by matching the Chinese risk text just produced. Adding a "no result" case in that shape means repeating it four times and keeping the four in step. Forgetting one would pair a placeholder with a confident colour.

The riskColor fallback deserves a closer look, since it seems to be the natural place for a neutral colour. It is "#333", and Color.parseColor accepts #RRGGBB or #AARRGGBB, or a colour name, but not the three-digit form. It would throw IllegalArgumentException if it were ever reached. It is unreachable at present because diseaseRisk only takes the four listed values, but a placeholder text would fall right into it. The neutral colour therefore has to be a full six-digit one, "#999999".

So I describe each band once, in a private enum BmiLevel that holds its upper limit, status, status colour, risk and risk colour. initViews looks the band up a single time and gets null when the BMI is unusable. Each of the four displays then reads its property or falls back to the placeholder, which means text and colour cannot disagree. The alternative of an extra UNKNOWN entry in the enum would need a limit that means nothing and would complicate the ordered search.

The limits have to behave exactly as they do now. The lookup takes the first entry for which bmi < upperBound, in declaration order, so the strict comparison survives: 18.5 is "正常", 24.0 is "偏胖" and 28.0 is "肥胖". The last entry ends at positive infinity, and only finite values reach the search, so first always finds a match and cannot throw. The declaration order now carries meaning, and I say so in the enum's comment.

Take a BMI of 22.5 with height 170 and weight 65. Today this gives "BMI:22.5", "身高：170cm", "体重：65kg", "正常" in #4CAF50, "63.0kg" and a risk of "正常" in #4CAF50. Under the new code the BMI is finite and positive, the search skips 18.5 and stops at 24.0, and NORMAL supplies the same two texts and colours. The weight still rounds to 63.0, so every label is identical.

With no extras at all, today's screen reads "BMI:0.0", "身高：0cm", "体重：0kg", "偏瘦", "-90.0kg" and "低". Afterwards it reads "BMI:--", "身高：--", "体重：--", and "--" for status, standard weight and risk, with the status and risk in grey. Each figure is judged on its own, so an Intent with a good BMI but no height still shows the band and blanks only the height and the standard weight. I prefer that to hiding everything because one input is absent.

For the standard weight I test the rounded result instead of the height. That handles 100 and below without a second hard-coded limit, and it also catches heights just above 100, where the rounded figure would be a useless "0.0kg". An infinite or NaN height carries through the arithmetic and fails the same test. The comment that quotes -90.0 as the outcome for the default height stops being true, so it has to describe the placeholder instead.

The pointer needs a decision as well. Its position is computed from bmi, so with 0.0 it probably settles at the low end of the gauge. Simply not moving it is no better, because an unmoved pointer probably still points somewhere on the scale and suggests a reading. I make it INVISIBLE, which keeps its space in the layout where GONE might shift the views around it, and return before the position is worked out. The return sits after all the texts and colours are set, so those are unaffected.

CalculateBmiActivity opens this screen with an explicit Intent and probably supplies all three extras, so the normal route should look the same as before. Tests should pin the bands at 18.49, 18.5, 24.0 and 28.0 with both texts and both colours. They should also cover an empty Intent, NaN and Infinity as the BMI, a height of exactly 100, and a valid BMI without a height. The pointer's visibility is worth asserting both with and without a usable BMI.

@@ -2,12 +2,15 @@
  * Shows a BMI result passed in from another screen: the value, the height and weight, a body
  * status and a disease risk with their colours, an estimated standard weight, and an animated
  * gauge pointer. All values come from Intent extras in initViews and default to 0.0 when missing.
+ * A figure that cannot be worked out from them is shown as "--", and the pointer is hidden when
+ * there is no usable BMI.
  * Leaving the screen through finish posts "4" on the toFragment event bus channel.
  */
 package com.meltatra.jppfzs.activity
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import com.dream.baselib.base.BaseActivity
@@ -46,57 +49,41 @@
         weight = intent.getDoubleExtra("weight", 0.0)
 
         // 显示 BMI 值
-        binding.tvBmiValue.text = "BMI:$bmi"
+        binding.tvBmiValue.text = if (isMeasured(bmi)) "BMI:$bmi" else "BMI:$NO_VALUE"
 
         // 显示身高和体重
-        binding.tvHeightResult.text = "身高：${height.toInt()}cm"
-        binding.tvWeightResult.text = "体重：${weight.toInt()}kg"
+        binding.tvHeightResult.text = if (isMeasured(height)) "身高：${height.toInt()}cm" else "身高：$NO_VALUE"
+        binding.tvWeightResult.text = if (isMeasured(weight)) "体重：${weight.toInt()}kg" else "体重：$NO_VALUE"
 
         // 判断身体状态并设置颜色
-        val bodyStatus = when {
-            bmi < 18.5 -> "偏瘦"
-            bmi < 24 -> "正常"
-            bmi < 28 -> "偏胖"
-            else -> "肥胖"
-        }
+        val level = if (isMeasured(bmi)) BmiLevel.values().first { bmi < it.upperBound } else null
 
         // 设置身体状态文本
-        binding.tvBodyStatus.text = bodyStatus
+        binding.tvBodyStatus.text = level?.status ?: NO_VALUE
 
         // 设置文本颜色
-        val statusColor = when {
-            bmi < 18.5 -> "#4A90E2"  // 偏瘦 - 蓝色
-            bmi < 24 -> "#4CAF50"    // 正常 - 绿色
-            bmi < 28 -> "#FF9800"    // 偏胖 - 橙色
-            else -> "#F44336"        // 肥胖 - 红色
-        }
-        binding.tvBodyStatus.setTextColor(Color.parseColor(statusColor))
+        binding.tvBodyStatus.setTextColor(Color.parseColor(level?.statusColor ?: NO_VALUE_COLOR))
 
         // 计算标准体重
         val standardWeight =
             (height - 100) * 0.9 // 标准体重 = (身高 - 100) * 0.9
-        // The value is rounded to one decimal. For example, height 170 gives (170-100)*0.9 = 63.0,
-        // while the 0.0 default height gives -90.0.
-        binding.tvStandardWeight.text = "${round(standardWeight * 10) / 10.0}kg"
+        // The value is rounded to one decimal. For example, height 170 gives (170-100)*0.9 = 63.0.
+        // The formula gives no positive weight for a height of 100 or less, which includes the 0.0
+        // default, so the placeholder is shown instead.
+        val roundedWeight = round(standardWeight * 10) / 10.0
+        binding.tvStandardWeight.text = if (isMeasured(roundedWeight)) "${roundedWeight}kg" else NO_VALUE
 
         // 疾病风险评估
-        val diseaseRisk = when {
-            bmi < 18.5 -> "低"
-            bmi < 24 -> "正常"
-            bmi < 28 -> "增加"
-            else -> "高"
-        }
-        binding.tvDiseaseRisk.text = diseaseRisk
+        binding.tvDiseaseRisk.text = level?.risk ?: NO_VALUE
 
         // 设置风险颜色
-        val riskColor = when (diseaseRisk) {
-            "低" -> "#4CAF50"
-            "正常" -> "#4CAF50"
-            "增加" -> "#FF9800"
-            "高" -> "#F44336"
-            else -> "#333"
+        binding.tvDiseaseRisk.setTextColor(Color.parseColor(level?.riskColor ?: NO_VALUE_COLOR))
+
+        // Without a usable BMI any pointer position would suggest a reading, so it is hidden.
+        if (level == null) {
+            binding.viewBmiPointer.visibility = View.INVISIBLE
+            return
         }
-        binding.tvDiseaseRisk.setTextColor(Color.parseColor(riskColor))
 
         // 设置BMI指针位置
         val bmiPosition = when {
@@ -129,4 +116,30 @@
         LiveEventBus.get<Any>("toFragment")
             .post("4")
     }
+
+    /** Only a finite value above zero counts as a measurement; missing extras arrive as 0.0. */
+    private fun isMeasured(value: Double) = value.isFinite() && value > 0
+
+    /**
+     * One BMI band with the texts and colours shown for it. The bands must stay ordered from low
+     * to high, because the first one whose [upperBound] lies above the BMI is used.
+     */
+    private enum class BmiLevel(
+        val upperBound: Double,
+        val status: String,
+        val statusColor: String,
+        val risk: String,
+        val riskColor: String
+    ) {
+        UNDERWEIGHT(18.5, "偏瘦", "#4A90E2", "低", "#4CAF50"),
+        NORMAL(24.0, "正常", "#4CAF50", "正常", "#4CAF50"),
+        OVERWEIGHT(28.0, "偏胖", "#FF9800", "增加", "#FF9800"),
+        OBESE(Double.POSITIVE_INFINITY, "肥胖", "#F44336", "高", "#F44336")
+    }
+
+    private companion object {
+        // Shown in place of a figure that cannot be worked out, in a neutral grey.
+        const val NO_VALUE = "--"
+        const val NO_VALUE_COLOR = "#999999"
+    }
 }
